On the default login screen, when the user has not yet accepted the agreement and taps the account login or the quick login button, the terms dialog appears. Accepting in that dialog only ticks the checkbox, and nothing else happens. The user has to tap the same login button a second time. That feels broken, because the user just answered the one question that was blocking them. Accepting in the dialog should carry on with the login the user asked for. Nothing should change when the agreement is already given or when only the toast is shown.

Both the account login button and the quick login button start with the same gate on `nordevik_agree`. If the flag is false and `HYGameSettings.instance().isAlertTerms` is set, each handler builds a `HYGamelPrivacyTipsDialog` with an `HYGameCb`. When the user agrees, that callback's `complete()` sets `nordevik_agree = true` and switches the checkbox background to `nordevik_bt_agree`. If `isAlertTerms` is not set, the handler shows the `nordevik_agree_toast` message instead. In both cases the handler returns straight away. The comments in both handlers say plainly that the login is not resumed after the dialog confirms, so the gap is a known one.

The cause is structural. The dialog callback is a separate closure and has no reference to the action that was interrupted. It can only fix the state, not continue the work. Each login button keeps its own copy of the dialog code, so extending one copy and not the other would make the two buttons behave differently.

I plan to pull the gate into one private helper that takes the action to resume. The helper returns true at once when `nordevik_agree` is already true, and the caller continues as it does now. When the flag is false and `isAlertTerms` is set, the helper shows the dialog. Its `complete()` sets the flag, updates the checkbox exactly as before, and then runs the supplied action. It returns false so the caller stops for now. When `isAlertTerms` is not set, it shows the same toast as today and returns false without ever running the action. On that path the user has not agreed to anything, so nothing should proceed.

For the action to resume, each click handler passes `this`, meaning the anonymous `Runnable` it is running in. I could have passed a smaller runnable that calls only the login controller. But the account login handler does more than call `HYGameLoginCtrl.instance().login`. It first checks for an empty username and an empty password and shows specific toasts. Re-running the whole handler keeps those checks in their fixed order: agreement, then username, then password. On the second run the agreement check passes, because `complete()` has already set the flag. The resumed path is therefore the same code as a normal second tap. For quick login, re-running the handler reaches `startQuickLogin()` immediately.

Another option is to move the account login body into its own method and call it from the dialog. That would move about forty lines of unchanged login and callback code for no gain, when the handler can simply be run again. Passing `this` keeps the change small and leaves the login request code as it is.

Take an example where `isAlertTerms` is true, `nordevik_agree` is false, the username field holds "abc" and the password field holds "123". Today the user taps login, the dialog appears, and the user accepts. The checkbox turns to the agreed image and nothing more happens. Only a second tap calls `login` with "abc" and "123". With the helper, accepting in the dialog calls `login` with "abc" and "123" immediately. The success callback then shows the welcome toast and finishes the activity as before.

In a second example the same settings apply but the username field is empty. Today, accepting the dialog does nothing visible beyond the checkbox, and a second tap shows `nordevik_no_account`. With the helper, accepting the dialog shows `nordevik_no_account` right away. That is the same outcome the user would reach by tapping again, without the extra step.

Some cases have to stay as they are. When `nordevik_agree` is already true, which includes the case where the agreement row `nordevik_defaultlogin_rl6` is hidden and the constructor forces the flag, the helper returns true. The handlers then behave exactly as now. When `isAlertTerms` is false, the toast text, duration and position are the same arguments as before. If the user dismisses the dialog without agreeing, `complete()` is presumably never called, so nothing resumes. That matches the current behaviour. The dialog path still does not save the policy through `HYGamePolicyController`, as today, and I am not changing that because it is a separate decision.

One subtlety is threading. The existing `complete()` already calls `setBackgroundResource` on a view, so it probably runs on the main thread. Running the click handler from there is then the same context a normal tap uses. The login callbacks already go through `runOnUiThread` for the success path. Another point is that `HYGameClickTool.bind` may apply tap debouncing. The resumed run calls the runnable directly and skips that. This seems harmless, because the dialog itself stood between the two runs and the user could not have tapped twice.

I also need to fix the comments. The note in the account login handler that says the login is not resumed, and the quick login note that says quick login is not started automatically, both become false. I will rewrite them to describe the new behaviour, and document the helper's contract, including the toast path that never resumes.

A test should check four things. With `isAlertTerms` on and the flag off, a confirmed dialog leads to exactly one `login` call with the trimmed username and the raw password. With the flag off and `isAlertTerms` off, no login call happens and the agreement toast appears. A confirmed dialog with an empty username produces the username toast and no login call. For quick login, a confirmed dialog leads to exactly one `startQuickLogin` request.

No caller outside the class is affected. The container activity only constructs the view with the activity and a bundle, and the new helper is private. The only difference a user notices is that one tap plus one confirmation now completes the login they started.

@@ -291,29 +291,11 @@
             public void run()
             {
                 // Checks run in a fixed order: agreement, then empty username, then empty
-                // password. The first failure shows a message and stops the login.
-                if (!nordevik_agree)
-                {
-                    if (HYGameSettings.instance().isAlertTerms)
-                    {
-                        HYGamelPrivacyTipsDialog tipsDialog = new HYGamelPrivacyTipsDialog(activity, new HYGameCb()
-                        {
-                            @Override
-                            public void complete()
-                            {
-                                // Agreeing in the dialog only sets the flag and updates the
-                                // checkbox. The login is not resumed, so the user must tap again.
-                                nordevik_agree = true;
-                                nordevik_account_login_bt_agree.setBackgroundResource(getIdentifier("nordevik_bt_agree", "drawable"));
-                            }
-                        });
-                        tipsDialog.show();
-                    }
-                    else
-                    {
-                        HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_agree_toast"), 2, HYGameToast.BOTTOM);
-                    }
-
+                // password. The first failure shows a message and stops the login. When the
+                // user agrees in the terms dialog, this same handler runs again, so the field
+                // checks below still apply to the resumed login.
+                if (!requireAgreement(this))
+                {
                     return;
                 }
                 if (nordevik_defaultlogin_et_user.getText().toString().length() == 0)
@@ -366,27 +348,10 @@
             @Override
             public void run()
             {
-                // Same agreement gate as the account login button. After the dialog confirms,
-                // quick login is not started automatically.
-                if (!nordevik_agree)
-                {
-                    if (HYGameSettings.instance().isAlertTerms)
-                    {
-                        HYGamelPrivacyTipsDialog tipsDialog = new HYGamelPrivacyTipsDialog(activity, new HYGameCb()
-                        {
-                            @Override
-                            public void complete()
-                            {
-                                nordevik_agree = true;
-                                nordevik_account_login_bt_agree.setBackgroundResource(getIdentifier("nordevik_bt_agree", "drawable"));
-                            }
-                        });
-                        tipsDialog.show();
-                    }
-                    else
-                    {
-                        HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_agree_toast"), 2, HYGameToast.BOTTOM);
-                    }
+                // Same agreement gate as the account login button. When the user agrees in the
+                // terms dialog, this handler runs again and quick login starts without another tap.
+                if (!requireAgreement(this))
+                {
                     return;
                 }
                 startQuickLogin();
@@ -542,6 +507,43 @@
         });
     }
 
+
+    /**
+     * Returns true when the agreement is already given, so the caller can go on with its login.
+     * Otherwise it shows the terms dialog or the agreement toast, depending on isAlertTerms, and
+     * returns false. When the user agrees in the dialog, the flag is set, the checkbox is updated
+     * and onAgreed runs, so the login that was interrupted continues without a second tap. The
+     * toast path never runs onAgreed, because the user still has to tick the checkbox.
+     */
+    private boolean requireAgreement(final Runnable onAgreed)
+    {
+        if (nordevik_agree)
+        {
+            return true;
+        }
+        if (HYGameSettings.instance().isAlertTerms)
+        {
+            HYGamelPrivacyTipsDialog tipsDialog = new HYGamelPrivacyTipsDialog(activity, new HYGameCb()
+            {
+                @Override
+                public void complete()
+                {
+                    nordevik_agree = true;
+                    nordevik_account_login_bt_agree.setBackgroundResource(getIdentifier("nordevik_bt_agree", "drawable"));
+                    if (onAgreed != null)
+                    {
+                        onAgreed.run();
+                    }
+                }
+            });
+            tipsDialog.show();
+        }
+        else
+        {
+            HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_agree_toast"), 2, HYGameToast.BOTTOM);
+        }
+        return false;
+    }
 
     /**
      * On success, the welcome toast is filled with the string returned by the callback and the
